The editor names for the saved news filter load in the background, but a screen cannot tell when they arrive: an empty list can mean "still loading" or "no editors". Let screens observe each finished load, including an empty one, while filtersAvailable keeps working as today.

loadEditorFilters launches a coroutine on filtersScope and assigns the result of savedNewsEditors to filtersAvailable. That property is a plain @Volatile var that starts as emptyList(), so a reader on another thread sees the latest value but is never told that it has changed. The existing comment already admits that the list may still be empty when init returns. A screen that reads it too early therefore gets an empty list and has no signal to read it again.

The neighbouring state, such as selectedFilters and updatedNews, is already exposed as LiveData, so I want the same mechanism here. Turning filtersAvailable itself into LiveData would break any code that reads it as a List<String>, so I keep it and add an observable beside it. The new property is typed as LiveData over a private MutableLiveData, because only this class should publish load results. The coroutine runs off the main thread, so the result has to go out through postValue; setting value there would throw.

Suppose savedNewsEditors returns ["A", "B"]. Today filtersAvailable silently changes from [] to ["A", "B"]. With the change it still does, and an active observer also receives ["A", "B"]. If the repository returns [], today nothing distinguishes the state before the load from the state after it. With the change, the observable's value goes from null to [], so a screen can show that there are no editors to filter by. For that reason I publish every result and do not skip one that equals the current list.

I assign filtersAvailable before posting, so an observer that reads the property finds it already filled by that load. Two posts in quick succession may reach observers as one delivery carrying the later list, which is fine for state of this kind. If savedNewsEditors throws, neither the assignment nor the post happens. A test should pin down that the value is null before the load, that a non-empty result reaches both properties, and that an empty result is still delivered.

@@ -40,6 +40,12 @@
     val selectedFilters = MutableLiveData<List<String>?>()
     @Volatile
     var filtersAvailable: List<String> = emptyList()
+    private val loadedEditors = MutableLiveData<List<String>>()
+    /**
+     * Emits the editor names each time a fetch finishes, even when there are none. Its value is
+     * null until the first fetch is delivered, which tells "still loading" from "no editors".
+     */
+    val editorsAvailable: LiveData<List<String>> = loadedEditors
     val updatedNews = MutableLiveData<NewsEntity>()
     private var editorsFilter: List<String>? = null
     val news = MutableLiveData<List<NewsEntity>>()
@@ -86,9 +92,13 @@
 
     private fun loadEditorFilters() {
         // Assigned on a background coroutine, so filtersAvailable may still be empty when init
-        // returns.
+        // returns. Observe editorsAvailable to learn when the names have arrived.
         filtersScope.launch {
-            filtersAvailable = newsRepository.savedNewsEditors()
+            val editors = newsRepository.savedNewsEditors()
+            // Assigned before posting, so observers that read filtersAvailable find it filled.
+            filtersAvailable = editors
+            // This is not the main thread, so `value` cannot be set directly.
+            loadedEditors.postValue(editors)
         }
     }
 
